Applet height limits accept only a lowercase "dp" suffix or a bare integer. A descriptor that writes "120px", "64DP" or " 48 " gets a height of 0 and an error in the log. For a maximum height, 0 can mean the limit is effectively lost. Both setters also repeat the same parsing logic.

Heights should accept an explicit "px" suffix meaning pixels. Units should match regardless of case, and surrounding whitespace should be ignored. Values that parse today must give the same results, and values that still cannot be parsed must fall back to 0 as before.

Today `setMinHeight` and `setMaxHeight` each hold the same small parser. If the string ends with the exact lowercase suffix "dp", the last two characters are removed. The rest goes through `Float.parseFloat`, is converted with `PropertyHelper.dpToPx`, and is truncated to int. Otherwise the whole string goes to `Integer.valueOf`. Any exception is caught, the field is set to 0, and an error naming the raw input is logged. The comment above `setMinHeight` already states the consequence: "48px", "48DP" and null all end up as 0.

That gap is real for anyone writing an applet descriptor. "px" is the obvious way to say "this number is already pixels", and an uppercase "DP" is an easy slip. Both produce a silent 0 rather than a usable height. The only trace is an error log line.

For the maximum height this matters most. A limit of 0 is very different from the 120 pixels the author wrote. The applet manager passes these strings straight through, so the descriptor text is what arrives here.

Surrounding whitespace is uneven today. `Integer.valueOf(" 48 ")` throws, so a bare integer with a stray space becomes 0. On the dp path, "48 dp" already works, because the remainder "48 " goes through `Float.parseFloat`, and that method tolerates leading and trailing whitespace. I want all three spellings to behave the same way in this respect.

The plan is to move the parsing into one private static helper, `parseHeight`, and have both setters call it inside their existing try blocks. The helper trims the input first. If the value ends with "dp" in any case, it strips the unit, trims again, and keeps the current conversion: `Float.parseFloat`, then `PropertyHelper.dpToPx`, then an int cast. If it ends with "px" in any case, it strips the unit and uses `Integer.valueOf`. Anything else also goes to `Integer.valueOf`, exactly as the bare path does now.

The helper throws instead of catching. Each setter therefore keeps its own catch block, its own fallback to 0, and its own log message naming the field. Those texts stay word for word.

For unit matching I use `String.regionMatches` with case-insensitivity on, in a small `endsWithUnit` helper. Another small helper, `stripUnit`, removes the unit and trims what remains. I prefer `regionMatches` to lowercasing the whole string. A call to `toLowerCase()` depends on the default locale and allocates a copy, and stripping by suffix length would then have to assume that lowercasing never changes the length. `regionMatches` compares only the two trailing characters in place. The guard `start >= 0` makes inputs shorter than the unit simply fail to match, so they fall through to the integer path, where a single digit parses and anything else throws.

The units become two private constants, "dp" and "px", placed next to `TAG` with a short comment each. The helpers then refer to one spelling of each unit instead of scattered literals. Nothing outside the class sees these names.

I deliberately parse "px" values with `Integer.valueOf` rather than a float. That makes "48px" and "48" interchangeable: both give 48, and "1.5px" fails just as "1.5" does today. A fractional pixel count is probably a mistake in a descriptor. Accepting it would quietly widen the bare-integer path too, if I ever wanted the two to stay consistent.

The dp path keeps accepting fractions, because dp values are routinely fractional and the conversion truncates anyway. I also considered adding the px branch inline in both setters. That would double the duplication that already exists, and the two copies would drift apart. A single helper keeps the rules in one place, and the setters each call it in one line.

Two worked examples. With "120px" today, `endsWith("dp")` is false, `Integer.valueOf("120px")` throws `NumberFormatException`, `minHeight` becomes 0, and an error is logged. With the new lines, the trimmed value matches the px unit, the remainder "120" parses, and `minHeight` becomes 120 with no log. With "64DP" today, the case-sensitive check fails, `Integer.valueOf("64DP")` throws, and the result is 0. With the new lines, it matches the dp unit regardless of case, and the result is `(int) PropertyHelper.dpToPx(64f)`, the same value "64dp" already gives.

Edge cases. Null still ends as 0 with the same log line. Today the NullPointerException comes from `endsWith`; now it comes from `trim()` inside the helper, and the setter catches both the same way. A lone "px" or "dp" leaves an empty remainder, which throws and stores 0, as "dp" does today. "48pt" matches neither unit and fails in `Integer.valueOf`, so it still stores 0. "48pxdp" matches dp, and `Float.parseFloat("48px")` throws, so it also stores 0. Values that parse today, such as "48", "48dp" and "48 dp", give exactly the same numbers as before.

Callers will notice three differences. "px" values are now honoured. Any casing of "dp" or "px" is now accepted. A bare integer with surrounding whitespace now parses instead of falling back to 0. None of these inputs parsed before, so no height that worked today changes. `equals`, `hashCode` and `toString` read the stored ints and need nothing new.

Several comments become false and have to change: the class header, the field comment on `minHeight`, and the comment inside `setMinHeight` that lists "48px" and "48DP" as failures. I also give `maxHeight` a one-line comment pointing to the same rules. The comment in `setMaxHeight` already says it follows `setMinHeight`, so it stays.

A test should pin these results: "48px", "48" and " 48 " all give 48. "48DP" and "48Dp" give the same value as "48dp", checked against `PropertyHelper.dpToPx` directly rather than a hard-coded pixel count, since that depends on density. Null, "px", "1.5px" and "48pt" all give 0. `setMaxHeight` should get the same cases, since it shares the helper.

@@ -2,7 +2,9 @@
  * A mutable holder for an applet's description: names, versions, height limits, refresh intervals,
  * update and native-entry settings, request parameters and a token map. Height and refresh setters
  * take strings and parse them. Heights may carry a "dp" suffix and are converted through
- * PropertyHelper.dpToPx. A parse failure logs an error and falls back to 0 for heights or 300 for
+ * PropertyHelper.dpToPx, or a "px" suffix and are taken as pixels; the unit is matched without
+ * regard to case and surrounding whitespace is ignored. A bare integer is also taken as pixels.
+ * A parse failure logs an error and falls back to 0 for heights or 300 for
  * refresh durations. The minimum app version is kept as text and parsed on each read. equals and
  * hashCode cover every instance field, while toString leaves out the update URL and tokens unless
  * Logit.sLogPiiEnable is set.
@@ -17,6 +19,15 @@
 
 public class AppletInfo {
     private static final String TAG = "AppletInfo";
+    /**
+     * Height suffix for density-independent pixels; the number before it is converted with
+     * PropertyHelper.dpToPx.
+     */
+    private static final String HEIGHT_UNIT_DP = "dp";
+    /**
+     * Height suffix for raw pixels; the integer before it is stored without conversion.
+     */
+    private static final String HEIGHT_UNIT_PX = "px";
     private String appletName;
     private String appletIcon;
     private String mirafenVersion;
@@ -26,9 +37,12 @@
      */
     private String minAppSupportVersion;
     /**
-     * In pixels when set from a "dp" string, otherwise the integer exactly as given.
+     * Always in pixels: a "dp" value is converted, a "px" value or a bare integer is stored as given.
      */
     private int minHeight;
+    /**
+     * Parsed by the same rules as minHeight.
+     */
     private int maxHeight;
     /**
      * Falls back to 300 when setRefreshDuration cannot parse its input.
@@ -162,14 +176,10 @@
 
     public void setMinHeight(String minHeight) {
         try {
-            // "48dp" strips the last two characters, parses 48 as a float, converts it and
-            // truncates to int. "48" is used as is. "48px", "48DP" or null throw and store 0.
-            if (minHeight.endsWith("dp")) {
-                this.minHeight = (int) PropertyHelper.dpToPx(Float.parseFloat(minHeight.substring(0, minHeight.length() - 2)));
-            } else {
-                this.minHeight = Integer.valueOf(minHeight);
-            }
-
+            // "48dp" and "48DP" parse 48 as a float, convert it and truncate to int. "48px", "48"
+            // and " 48 " are used as is. Null, "1.5px" or an unknown unit such as "48pt" throw and
+            // store 0.
+            this.minHeight = parseHeight(minHeight);
         } catch (Exception e) {
             this.minHeight = 0;
             Logit.e(TAG, "parse minHeight error, so just set it to 0, minHeight: " + minHeight, e);
@@ -179,12 +189,7 @@
     public void setMaxHeight(String maxHeight) {
         try {
             // Parsed by the same rules as setMinHeight; any failure stores 0.
-            if (maxHeight.endsWith("dp")) {
-                this.maxHeight = (int) PropertyHelper.dpToPx(Float.parseFloat(maxHeight.substring(0, maxHeight.length() - 2)));
-            } else {
-                this.maxHeight = Integer.valueOf(maxHeight);
-            }
-
+            this.maxHeight = parseHeight(maxHeight);
         } catch (Exception e) {
             this.maxHeight = 0;
             Logit.e(TAG, "parse maxHeight error, so just set it to 0, maxHeight: " + maxHeight, e);
@@ -333,4 +338,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Parses a height attribute into pixels. Surrounding whitespace is ignored and the unit is
+     * matched without regard to case. A "dp" value may be fractional; it is converted with
+     * PropertyHelper.dpToPx and truncated. A "px" value or a bare number must be an integer and
+     * is returned as is. Anything else, including null, throws; callers decide the fallback.
+     */
+    private static int parseHeight(String height) {
+        String value = height.trim();
+        if (endsWithUnit(value, HEIGHT_UNIT_DP)) {
+            return (int) PropertyHelper.dpToPx(Float.parseFloat(stripUnit(value, HEIGHT_UNIT_DP)));
+        }
+        if (endsWithUnit(value, HEIGHT_UNIT_PX)) {
+            return Integer.valueOf(stripUnit(value, HEIGHT_UNIT_PX));
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static boolean endsWithUnit(String value, String unit) {
+        int start = value.length() - unit.length();
+        return start >= 0 && value.regionMatches(true, start, unit, 0, unit.length());
+    }
+
+    private static String stripUnit(String value, String unit) {
+        return value.substring(0, value.length() - unit.length()).trim();
+    }
 }
